Many optional player requests, such as seeking, asynchronous preparation, gestures, rotation, scaling mode and the control and progress-bar toggles, are silently dropped when a player does not implement them. A caller cannot tell a seek that was carried out from one that went nowhere, and a false result from preparation may mean either failure or no support. Callers should be able to learn which optional requests a given player has ignored. They should be told once per kind of request, including those made before they started listening, and be able to ask later. Existing calls and return values must keep working unchanged.

The base class splits its contract in two. Some methods are abstract, so every player must supply them, and a second group has bodies that only return. The second group, apart from getVideoHeight and getVideoWidth, is the one at issue: setParameter, notify, setVideoRotation, seekTo, prepareAsync, the gesture and visibility toggles, setSuffixAdListener and setVideoScalingMode. The defaults are convenient for anyone writing a player, but they leave the person holding one with no information at all.

The cause is that a default body is the only code that knows the request has been dropped, and it keeps that knowledge to itself. When seekTo runs in the base class, it is certain that no subclass has taken the call over. It then returns exactly as a working implementation would. prepareAsync is slightly different because it has a result, but false is ambiguous: an overriding player may presumably return it when preparation fails, and the base returns it because nothing was started.

My first thought is a capability query that each player answers, for instance a method that returns false by default and that subclasses override. I decide against it because it would be wrong from the first day. A player that already overrides notify would be described as not supporting it until someone remembers to update that player, and the two declarations could drift apart afterwards. I know that SearchBoxVideoPlayer overrides notify(int, Object), so this is a real case.

Another option is to look up by reflection which class declares each method. That needs no cooperation from subclasses, but it ties behaviour to method names held as strings, which build-time renaming on Android can easily break, and it cannot express a player that supports something only in certain modes. Changing the void setters to return a boolean would be more direct still, but existing overrides declared void would stop compiling, so that is ruled out.

So I let the default bodies speak. Each one reports the feature it stands for, and the report goes to a listener if one is registered. Because the report sits in the default itself, an override replaces it along with the rest of the body, and existing players are described correctly without being touched. The one exception is an override that also calls super: it would report a request it has in fact handled. That is probably rare, since calling a body that does nothing has had no purpose, but the subclasses should be checked for it.

The features become an enum, OptionalFeature, with one constant for each method that has such a default. I prefer it to integer codes because callers already handle integers for onInfo and onError, and a third number space would invite mixing them up. For the same reason I do not send the report through VideoPlayerListener.onInfo. A new code there would reach listeners that have never seen it, and adding a method to that interface would break every class implementing it. A separate IgnoredFeatureListener leaves both alone.

Timing matters more than it first seems. A host is likely to configure a player right after creating it, hiding the control panel or turning off a gesture, and only later attach its listeners. If reports were sent and forgotten, those early ones would be lost. I therefore keep an EnumSet of ignored features in the player and hand its contents over when a listener is registered. The same set answers a direct question through hasIgnored, which suits code that only wants to decide whether to draw a seek bar after a first attempt.

Frequency is the next choice. While a finger drags a seek bar, seekTo may be called many times, and repeating the same news every time helps nobody. Adding to the set returns true only for the first occurrence, so I use that as the condition for calling the listener. The record lasts as long as the player does, which is sound because whether a class overrides a method cannot change during its life.

Take a player that does not override seekTo, with a listener registered and no earlier requests. Today seekTo(30000) returns, nothing moves because of it, and the caller learns nothing. With the new body, the same call still has no effect on playback, but SEEK enters the set, the listener receives SEEK once, and hasIgnored(SEEK) changes from false to true. A following seekTo(45000) leaves the set as it is and triggers no second callback.

For the second example, the same kind of player gets showControlPanel(false) and then prepareAsync() before any listener exists. Today both are dropped, the second with false. Afterwards prepareAsync still returns false, and the set holds PREPARE_ASYNC and CONTROL_PANEL. Registering a listener delivers both at once, in the order in which the enum declares them, not in call order, so PREPARE_ASYNC comes first. I state that order in the comment so that nobody reads a sequence of events into it.

Registration calls foreign code while walking the set, so re-entry needs care. A listener may respond to one report by trying another optional request, which adds to the set. Walking the live set could then deliver that feature twice, once directly and once from the loop, so I loop over a copy. A listener may also clear or replace itself from inside the callback; the loop checks before each delivery that it is still the registered one and stops otherwise. Passing null removes the listener and delivers nothing, while the set is kept for the next one.

The meaning of hasIgnored has to be worded carefully. True says that a request has been made and dropped. False says only that this has not happened so far, which covers both a supporting player and a feature nobody has tried yet, and the comment says so. The report also carries no argument: showProgressBar(false) on a player without a bar counts as ignored even though the outcome is arguably what was wanted, because the base class cannot know what the player draws. I make reportIgnored protected and final, so that a player which handles a feature only in some modes can report the remaining cases in the same way.

Several comments stop being true and have to follow. The file header speaks of do-nothing defaults, the remark in setParameter says a call has no effect, and the one above setProgressGesture says the toggles do nothing. All of them now mention the report. Nothing here adds locking: reports arrive on the thread that made the request, or on the registering thread for requests dropped before registration, and the set expects one calling thread, which for a player attached to a view is probably the main one.

A test needs a small concrete player that leaves all the optional methods alone. It should call each of the thirteen and check that exactly the matching constant is reported, since a wrong constant in one body is the likeliest slip. It should also pin down that a repeated call reports once, that a late listener receives earlier features, that clearing the listener during delivery stops the rest, that prepareAsync still returns false, and that a player overriding seekTo without calling super never reports SEEK.

@@ -2,7 +2,8 @@
  * Abstract contract for a video player. Subclasses must supply playback control (play, resume,
  * pause, end, autoplay, foreground/background switching), position and duration queries, mute, the
  * view container, listeners, data source and suffix-ad info. Optional features such as seeking,
- * parameters, rotation, gestures and control visibility have do-nothing defaults, so a subclass
+ * parameters, rotation, gestures and control visibility have defaults that drop the request and
+ * report it to the IgnoredFeatureListener, if one is registered, so a subclass
  * overrides only what it supports. Playback events reach the caller through either this class's
  * VideoPlayerListener or the webkit VideoPlayer.VideoPlayerListener, whichever one is registered
  * through setListener.
@@ -12,12 +13,14 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.searchbox.video.videoplayer.callback.IPlayerCallback;
 import com.baidu.searchbox.video.videoplayer.callback.ISuffixAdListener;
 import com.baidu.searchbox.video.videoplayer.vplayer.AbsVPlayer;
 import com.baidu.webkit.sdk.VideoPlayer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public abstract class AbsVideoPlayer {
@@ -42,6 +45,56 @@
     }
 
     /**
+     * Requests that a player may leave unhandled, one constant for each method of this class whose
+     * default implementation drops the call.
+     */
+    public enum OptionalFeature {
+        /** setParameter */
+        PARAMETER,
+        /** notify(int, Object) */
+        NOTIFY,
+        /** setVideoRotation */
+        VIDEO_ROTATION,
+        /** seekTo */
+        SEEK,
+        /** prepareAsync */
+        PREPARE_ASYNC,
+        /** setProgressGesture */
+        PROGRESS_GESTURE,
+        /** showFullScreenBtn */
+        FULL_SCREEN_BTN,
+        /** setPageGesture */
+        PAGE_GESTURE,
+        /** showControlPanel */
+        CONTROL_PANEL,
+        /** showProgressBar */
+        PROGRESS_BAR,
+        /** showThumbProgressBar */
+        THUMB_PROGRESS_BAR,
+        /** setSuffixAdListener */
+        SUFFIX_AD_LISTENER,
+        /** setVideoScalingMode */
+        VIDEO_SCALING_MODE
+    }
+
+    /**
+     * Told about optional requests that this player has dropped. Called on the thread that made
+     * the request, or on the registering thread for requests dropped before registration.
+     */
+    public interface IgnoredFeatureListener {
+        void onFeatureIgnored(@NonNull OptionalFeature feature);
+    }
+
+    /**
+     * Features requested and dropped so far. Never cleared, because a player does not gain support
+     * for a feature during its lifetime.
+     */
+    private final EnumSet<OptionalFeature> mIgnoredFeatures =
+            EnumSet.noneOf(OptionalFeature.class);
+
+    private IgnoredFeatureListener mIgnoredFeatureListener;
+
+    /**
      * 开始播放小视频
      */
     public abstract void play();
@@ -117,9 +170,9 @@
      * @param value
      */
     public void setParameter(String option, int value) {
-        // Do-nothing default, like the other optional setters below; calling it on a player that
-        // does not override it has no effect.
-        return ;
+        // Like the other optional setters below, the default only reports the request as ignored;
+        // calling it on a player that does not override it has no effect on playback.
+        reportIgnored(OptionalFeature.PARAMETER);
     }
 
 
@@ -130,11 +183,11 @@
      * @param value
      */
     public void notify(int option, Object value) {
-        return ;
+        reportIgnored(OptionalFeature.NOTIFY);
     }
 
     public void setVideoRotation(int rotation) {
-        return ;
+        reportIgnored(OptionalFeature.VIDEO_ROTATION);
     }
 
     /**
@@ -142,7 +195,8 @@
      *
      */
     public void seekTo(int positionMs) {
-        return ;
+        // The position does not move; the report is how a caller can find that out.
+        reportIgnored(OptionalFeature.SEEK);
     }
 
     /**
@@ -151,7 +205,9 @@
      */
     public boolean prepareAsync() {
         // The default does not start any preparation and returns false; only an overriding
-        // subclass can report true.
+        // subclass can return true. The report tells "not supported" apart from a false that
+        // comes from an overriding subclass.
+        reportIgnored(OptionalFeature.PREPARE_ASYNC);
         return false;
     }
 
@@ -163,38 +219,35 @@
 
     /**
      * This method and the other display toggles below (full-screen button, page gesture, control
-     * panel, progress bars) do nothing in the base class, so callers may invoke them on any
-     * player.
+     * panel, progress bars) change nothing in the base class and only report the request as
+     * ignored, so callers may invoke them on any player.
      */
     public void setProgressGesture(boolean progressGesture) {
-        return;
+        reportIgnored(OptionalFeature.PROGRESS_GESTURE);
     }
 
     public void showFullScreenBtn(boolean show) {
-
-        return;
+        reportIgnored(OptionalFeature.FULL_SCREEN_BTN);
     }
 
     public void setPageGesture(boolean pageGesture) {
-        return;
+        reportIgnored(OptionalFeature.PAGE_GESTURE);
     }
 
     public void showControlPanel(boolean enable) {
-        return;
+        reportIgnored(OptionalFeature.CONTROL_PANEL);
     }
 
     public void showProgressBar(boolean show) {
-
-        return;
+        reportIgnored(OptionalFeature.PROGRESS_BAR);
     }
 
     public void showThumbProgressBar(boolean show) {
-
-        return;
+        reportIgnored(OptionalFeature.THUMB_PROGRESS_BAR);
     }
 
     public void setSuffixAdListener(ISuffixAdListener listener) {
-        return;
+        reportIgnored(OptionalFeature.SUFFIX_AD_LISTENER);
     }
 
     /**
@@ -208,7 +261,7 @@
     public abstract void setSuffixAdInfo(String suffixAdJsonStr);
 
     public void setVideoScalingMode(int mode) {
-        return;
+        reportIgnored(OptionalFeature.VIDEO_SCALING_MODE);
     }
 
     /**
@@ -219,6 +272,47 @@
 
     public abstract void setPlayerCallback(IPlayerCallback playerCallback);
 
+    /**
+     * Registers the listener for dropped optional requests, replacing any earlier one. Features
+     * dropped before this call are delivered immediately, in the order OptionalFeature declares
+     * them; after that each further feature is delivered once, when it is first dropped.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setIgnoredFeatureListener(@Nullable IgnoredFeatureListener listener) {
+        mIgnoredFeatureListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Walk a copy: the listener may call this player again and add to the set.
+        for (OptionalFeature feature : EnumSet.copyOf(mIgnoredFeatures)) {
+            if (mIgnoredFeatureListener != listener) {
+                // Replaced or removed from within a callback.
+                return;
+            }
+            listener.onFeatureIgnored(feature);
+        }
+    }
+
+    /**
+     * Whether a request for the feature has been made on this player and dropped. False does not
+     * prove support: the feature may simply not have been requested yet.
+     */
+    public boolean hasIgnored(@NonNull OptionalFeature feature) {
+        return mIgnoredFeatures.contains(feature);
+    }
+
+    /**
+     * Records a dropped request and tells the listener the first time it happens for the feature.
+     * A subclass that handles a feature only in some cases may call this for the others; an
+     * override that handles the request should not call the super method, which reports it.
+     */
+    protected final void reportIgnored(@NonNull OptionalFeature feature) {
+        if (mIgnoredFeatures.add(feature) && mIgnoredFeatureListener != null) {
+            mIgnoredFeatureListener.onFeatureIgnored(feature);
+        }
+    }
+
 
     /**
      * 自动播放
